The upload test only proves that an eight-byte video arrives intact. A file that small fits in any read or transfer buffer, so an upload that drops, repeats or cuts off the last part of a real recording at a buffer boundary would still pass. We want the upload flow covered with a recording of a few megabytes whose size is not a round buffer multiple, checked byte for byte against the stored copy, with the same result, cache and cleanup checks as today. The existing eight-byte case should keep all of its checks.

The second test in this class drives the whole submit path. It builds a host activity and writes eight bytes to a temp video: a big-endian box size of 24 followed by "ftyp". It opens the upload page through RouteNavigator with GsaUploadParams, answers the page's camera request with an empty cover file and presses the right button of the button group. Then it checks the result. The strongest check is that the URL returned as cache_id yields exactly the bytes that were written, and a comment claims this "shows the whole file was uploaded".

For eight bytes, that claim is weak. Any reasonable implementation reads and sends eight bytes in one go, whether it streams in 8 KiB, 64 KiB or 1 MiB pieces. The classic upload bugs only appear once a file spans several buffers: a final partial buffer that is never flushed, a last chunk sent twice, an offset that skips a block, or a size taken from the buffer instead of the file. Today's test cannot see any of them. Real training recordings run to megabytes, so the gap sits on exactly the path the test says it covers.

I want a third test that runs the same flow with a recording large enough to cross many buffer boundaries. Its size should be a multiple of none of the likely buffer sizes, so a final short piece has to exist and has to arrive. I pick 3 MiB plus 17 bytes, which is 3,145,745 bytes. That is well past 1 MiB, and the odd 17 rules out any power-of-two chunk size dividing it evenly. I keep it as a named constant with a comment, so the reason for the odd number stays next to it.

The content matters as much as the size. All zeros would hide a repeated or shifted chunk, since every chunk looks alike. A plain (byte) (i * 31) is no better in one specific way: because 31 is odd, that sequence repeats every 256 bytes, and any buffer size is a multiple of 256. A block shifted by a whole buffer would therefore compare equal. I add i >>> 16 to the expression, which changes the pattern from one 64 KiB block to the next. Index 8 then holds 248 as an unsigned byte, while index 65,544, exactly one 64 KiB block later, holds 249. A copy that repeats or skips a 64 KiB block no longer matches.

The file still opens with the same eight-byte MP4 header. A preview or metadata step on the page may sniff the start of the file, and I would rather both recordings look alike there and differ only in length. To share the header without retyping it, I lift the byte literal into a constant. The eight-byte test then writes that constant, and the comment describing those eight bytes stays true as it stands.

The two upload tests would otherwise repeat about twenty lines each: building the host, opening the page with the params, awaiting the started intent, answering the camera, clicking submit, waiting for finishing and driving pause, stop and destroy. Copying that block is how the two tests would drift apart. I move it into a helper that takes the video and cover files and returns the finished page. The params keep their values: template t7, its title, the given video path, an empty cache id, a record time of 42, max period "60", train mode 2 and request code 40001. The comments that explain the camera answer and the lifecycle order move with the code.

The checks after the flow go into a second helper, and they are the same checks as before. The result code is RESULT_OK, the referer extra is not empty, the cache_id URL streams back the sent bytes, GsaTrainCache holds nothing for t7, and both local files are gone once the task is added. assertArrayEquals compares lengths as well as contents, so a truncated or padded copy of the large file fails on length before any byte is compared. I make the comment on that check say so, because that is what now carries the "whole file" claim.

One ordering detail changes. The second test read the sent bytes after calling openWithExtrasForResult and before awaiting the started intent. Both upload tests now read them before the flow starts at all. This is strictly safer: the comment already explains that the video is deleted only after the task is added, and reading earlier cannot race with that deletion. The eight-byte test otherwise keeps its behaviour. It still creates its files in the same order, passes the same parameters and runs every assertion it ran before, so no check is dropped or loosened.

I also considered simply enlarging the existing video instead of adding a case. That would lose the small-file path, which is a legitimate edge of its own: a file smaller than any buffer takes the early-exit branch of a read loop. Keeping both sizes covers the single-read case and the many-reads-plus-tail case, which between them bracket the loop.

I considered a random fill from java.util.Random with a seed as well. A closed-form expression over the index is deterministic without any seed, needs no new import, and makes a failing index easy to reason about, because the expected byte can be computed directly from its position. The product i * 31 stays far below the int limit at about 97 million for the largest index, so nothing overflows before the cast to byte.

Memory is not a concern. Three megabytes held twice, once as the written array and once as the bytes read back, is trivial for a JVM test. The upload goes through whatever the signed-in session rule wires up, probably a local fake, so the larger body adds little time. The existing SignIn.waitFor calls already wait for finishing and for the files to disappear rather than assuming immediate completion, so a slower upload of the larger file is still waited for and not cut short.

Each Robolectric test runs against a fresh application, so the training cache and the started-activity queues do not leak between the two upload tests. Both can use template t7 and expect the cache to be empty afterwards. The host activity is built inside the submit helper, since only the flow needs it and the assertions work from the returned page. The cache check keeps passing the page to GsaTrainCache.getInstance, as it does today.

The class header comment describes each test, so I extend it to mention the third one and what it guards against. I also give the new test a one-line Job comment in the style of the existing one. Nothing that other code calls changes. The class keeps its public test methods, and the helpers and constants are private.

If the upload path is sound, the new test passes on the same assertions as the small one. If an upload ever cuts off the last 17 bytes, it fails with a length mismatch of 3,145,728 against 3,145,745. If an upload repeats or skips a block, it fails on the first differing index. Those are exactly the failures the eight-byte file can never reveal.

@@ -5,8 +5,9 @@
  * RecordAutoActivity. The second test opens the upload page through RouteNavigator with
  * GsaUploadParams, answers its camera request with a cover file and submits. It then checks the
  * result extras, the uploaded copy of the video, the emptied training cache and the deletion of
- * the local files. Permissions are granted before each test, and the looper is drained for a
- * second after each.
+ * the local files. The third runs the same upload with a recording of a few megabytes, so a video
+ * that is cut off, repeated or shifted at a buffer boundary fails the byte comparison.
+ * Permissions are granted before each test, and the looper is drained for a second after each.
  */
 package com.melsanor.business.gsa.activity;
 
@@ -64,6 +65,15 @@
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
 
+    /** Eight bytes shaped like an MP4 header: a big-endian box size of 24 followed by "ftyp". */
+    private static final byte[] FTYP_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
+     * Size of the long recording: well past a 64 KiB or 1 MiB buffer and a multiple of neither, so
+     * the upload has to send a short last piece as well as many full ones.
+     */
+    private static final int LARGE_VIDEO_BYTES = 3 * 1024 * 1024 + 17;
+
     @Before
     public void setUp() {
         // Camera, microphone and storage are granted in advance, so the permission checks on the
@@ -138,20 +148,49 @@
     /** Job: a submitted training (as the recorder opens the upload page) uploads video and cover, binds them to a new training (parent type 16) and adds its task. */
     @Test
     public void submittedTrainingIsUploadedAndItsTaskAdded() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File video = File.createTempFile("take", ".mp4");
         // The video holds just eight bytes shaped like an MP4 header, a big-endian box size of 24
         // followed by "ftyp"; the same bytes are later expected back from the uploaded copy.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(video.toPath(), FTYP_HEADER);
         File cover = File.createTempFile("cover", ".jpg");
-        // Opens the upload page for a result with request code 40001; the params carry template
-        // t7, its title, the video path, a record time of 42 and train mode 2.
+        // The bytes are read before the flow runs because the local video is deleted once the task
+        // is added, as the last checks expect.
+        byte[] sent = Files.readAllBytes(video.toPath());
+        GsaPreviewVideoActivity page = submitTraining(video, cover);
+        assertUploadedAndCleanedUp(page, video, cover, sent);
+    }
+
+    /** Job: a recording far larger than one transfer buffer reaches the server whole, not cut off or repeated at a buffer boundary. */
+    @Test
+    public void aLongTrainingVideoIsUploadedWhole() throws Exception {
+        File video = File.createTempFile("long-take", ".mp4");
+        // The same MP4 header opens the file; the rest is a pattern that changes from byte to byte
+        // and from one 64 KiB block to the next, so a part that is dropped, repeated or shifted by
+        // a whole buffer no longer matches.
+        byte[] content = new byte[LARGE_VIDEO_BYTES];
+        System.arraycopy(FTYP_HEADER, 0, content, 0, FTYP_HEADER.length);
+        for (int i = FTYP_HEADER.length; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 16));
+        }
+        Files.write(video.toPath(), content);
+        File cover = File.createTempFile("cover", ".jpg");
+        // Read before the flow runs, as the local video is deleted once the task is added.
+        byte[] sent = Files.readAllBytes(video.toPath());
+        GsaPreviewVideoActivity page = submitTraining(video, cover);
+        assertUploadedAndCleanedUp(page, video, cover, sent);
+    }
+
+    /**
+     * Opens the upload page as the recorder does, for a result with request code 40001; the params
+     * carry template t7, its title, the given video path, a record time of 42 and train mode 2.
+     * The page's camera request is answered with the given cover, the training is submitted, and
+     * the finished page is returned after its lifecycle has run to destroy.
+     */
+    private static GsaPreviewVideoActivity submitTraining(File video, File cover) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouteNavigator.openWithExtrasForResult(host, "umu://gsa/upload", new GsaUploadParams().setTemplateId("t7")
                 .setVideoPath(video.getPath()).setTemplateTitle("Opening a sales talk").setCacheId("")
                 .setRecordTime(42L).setMaxPeriod("60").setTrainMode(2), 40001);
-        // The bytes are read before the flow runs because the local video is deleted once the task
-        // is added, as the last checks expect.
-        byte[] sent = Files.readAllBytes(video.toPath());
         Intent intent = SignIn.awaitStarted(host);
         ActivityController<GsaPreviewVideoActivity> shown = Robolectric.buildActivity(GsaPreviewVideoActivity.class, intent).setup();
         GsaPreviewVideoActivity page = shown.get();
@@ -166,11 +205,17 @@
         // After it finishes, the page is taken through pause, stop and destroy in the order the
         // system uses.
         shown.pause().stop().destroy();
+        return page;
+    }
+
+    /** Checks the result of a submitted training, the uploaded copy of its video, the cache and the local files. */
+    private static void assertUploadedAndCleanedUp(GsaPreviewVideoActivity page, File video, File cover, byte[] sent)
+            throws Exception {
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertFalse(result.getStringExtra("umu_referer").isEmpty());
-        // cache_id comes back as a URL to the stored video; its content must equal the eight bytes
-        // written, which shows the whole file was uploaded.
+        // cache_id comes back as a URL to the stored video; its content must equal the bytes
+        // written, length included, which shows the whole file was uploaded.
         try (InputStream in = new URL(result.getStringExtra("cache_id")).openStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
